MimeTypeUtils can say whether a body passes a whitelist or blacklist of MIME types, but the answer is only yes or no. When a message with several nested parts is refused, the caller cannot tell a user or a log which content types caused it. Callers need a way to get the offending types for a body, all of them and not just the first, in the order the parts occur. The answer must agree with the existing check: nothing is reported when the body passes. Existing checks must keep their results.

The class exists to decide whether a body passes a list of MIME types, and its header comment sums up the rule: compound bodies are descended into, and each leaf part yields isWhiteList == found. The outcome of all that descent is a single boolean. Once a nested message has been refused, the knowledge of which leaf was at fault is gone, and a caller who wants to explain the refusal has to walk the parts again and reproduce the matching rule outside this class.

Reproducing it is not trivial, because of the condition that decides whether a compound body is judged by its parts. It descends when isWhiteList differs from found, or when containsOnly on the main type plus a slash is false. A caller who simply walks every part would disagree with the check for a whitelisted compound type that settles the matter by itself. The list of reasons therefore belongs here, and it has to use the very same condition.

I move that condition unchanged into a private helper, isJudgedByParts, and let both the present check and the new findRejectedTypes ask it. The operands and their order stay as they are, so testContentTypes makes the same choice as before for every body. Copying the expression into a second method would be shorter today, but the two could drift apart, and then the list would contradict the boolean.

The other route is to pass a collecting list through the existing overloads. I decide against it because the check and the listing want different things: a yes or no can be settled by one failing part, whereas the listing must visit all of them. Mixing the two would put a mode switch inside the loop that existing callers depend on. A separate recursive collector leaves that loop alone, at the price of a second walk for callers who want both answers. Whether walking the parts twice is cheap depends on how CompoundBody produces them, which still has to be checked.

Take a whitelist holding only text/plain and a multipart/mixed body with the parts text/plain, image/png and application/zip. Today found is false for the container, isWhiteList differs from it, the parts are checked, and the caller gets false and nothing more. With findRejectedTypes the same descent happens, text/plain matches and adds nothing, and the result is image/png followed by application/zip. If the body holds only the text/plain part, the check gives true and the list is empty.

The empty compound body needs its own decision. In whitelist mode the existing code returns false when getPartsCount() is zero or less, yet there is no part to blame. An empty list there would wrongly read as a pass, so the collector names the compound's own type. In blacklist mode that guard does not apply, and the collector adds nothing for such a body. A compound type that itself stands on a blacklist is not named either: isWhiteList is false and found is true, so they differ and its parts are judged instead, just as in the check.

The new method mirrors the Body form of testContentTypes, where every part has to pass. A caller using the three-argument CompoundBody overload directly enters below the test of the container's own type, so for a container that a whitelist settles by itself the two can differ; the Javadoc names the Body form for that reason. Two failing parts of the same type give two entries, which keeps the order and the count honest, and a caller who wants distinct types can reduce the list easily. The file header also gains a line on the new method.

Tests should pin down the agreement first: for a range of bodies in both modes, the list is empty exactly when the Body check returns true. Beyond that I would cover the three-part example with its order, a failing leaf inside a nested compound, a plain body that is not compound, repeated types, and an empty compound in whitelist and in blacklist mode. A whitelist that contains only the multipart entry deserves a case too, since that is where the shared condition may stop the descent.

@@ -2,6 +2,7 @@
  * Decides whether a body passes a whitelist or blacklist of MIME types held in a StringTree,
  * descending into compound bodies so that their parts are judged too. The Body overload and the
  * CompoundBody overloads call each other recursively. Each leaf part yields isWhiteList == found.
+ * findRejectedTypes applies the same rules, but names the types that fail.
  */
 package com.fenlefen.mime;
 
@@ -9,6 +10,8 @@
 import com.fenlefen.trace.Trace;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for testing whether a set of MIME Types is known for all parts
@@ -23,8 +26,7 @@
         // passes on a match, and blacklist mode passes when there is no match.
         boolean found = body.getContentType().matches(mimeTypes);
         // Compound bodies are checked part by part unless their own type already settles it
-        if (body instanceof CompoundBody
-                && (isWhiteList != found || !mimeTypes.containsOnly(body.getContentType().getMainType() + "/"))) {
+        if (isJudgedByParts(body, mimeTypes, isWhiteList, found)) {
             // Example: in whitelist mode, an unmatched multipart/mixed gives found false, so
             // isWhiteList != found holds and its parts are checked instead. The cast selects the
             // three-argument CompoundBody overload, which requires every part to pass.
@@ -72,4 +74,41 @@
         
         return true;
     }
+    
+    /**
+     * Lists the MIME types that make the Body form of testContentTypes fail, in the order the
+     * parts occur and once per failing part. The list is empty when that test passes.
+     */
+    public static List<String> findRejectedTypes(Body body, StringTree<String> mimeTypes, boolean isWhiteList) throws IOException {
+        List<String> rejectedTypes = new ArrayList<String>();
+        collectRejectedTypes(body, mimeTypes, isWhiteList, rejectedTypes);
+        return rejectedTypes;
+    }
+    
+    private static void collectRejectedTypes(Body body, StringTree<String> mimeTypes,
+            boolean isWhiteList, List<String> rejectedTypes) throws IOException {
+        
+        boolean found = body.getContentType().matches(mimeTypes);
+        if (!isJudgedByParts(body, mimeTypes, isWhiteList, found)) {
+            if (isWhiteList != found)
+                rejectedTypes.add(body.getContentType().getType());
+            return;
+        }
+        
+        CompoundBody compoundBody = (CompoundBody)body;
+        for(Body part : compoundBody.getParts()) {
+            collectRejectedTypes(part, mimeTypes, isWhiteList, rejectedTypes);
+        }
+        
+        // An empty compound body fails a whitelist with no part to blame, so it is named itself
+        if (isWhiteList && compoundBody.getPartsCount()<=0)
+            rejectedTypes.add(compoundBody.getContentType().getType());
+    }
+    
+    // True when the parts of a compound body decide, false when the body's own type does
+    private static boolean isJudgedByParts(Body body, StringTree<String> mimeTypes,
+            boolean isWhiteList, boolean found) throws IOException {
+        return body instanceof CompoundBody
+                && (isWhiteList != found || !mimeTypes.containsOnly(body.getContentType().getMainType() + "/"));
+    }
 }
